In Message, the copy constructor and setLoaded each read the observable reaction twice: once for the null check and again to use it. The second read can return something other than what was checked if the field changes in between, and the doubled calls clutter two short methods. Each method should read the reaction once and act on that value, with no change in behaviour.

The reaction on a Message is held in an ObservableField rather than a plain field, so reading it always means calling get(). The copy constructor checks message.reaction.get() for null and then calls message.reaction.get() again to build the new Reaction. setLoaded does the same on its own field: it checks reaction.get() and then calls reaction.get().setLoaded(loaded). Both methods rely on two separate reads returning the same object. For the recipient this is not a problem, because it is a plain field and the code reads it directly.

An ObservableField is made to be changed from outside and to notify listeners. Data-binding code and view models probably set the reaction while a message is on screen; MessageCellViewModel is known to call setReaction. If the value changes between the check and the use, setLoaded could call setLoaded on null and throw a NullPointerException. It could also act on a different reaction from the one it checked. Apart from that risk, the doubled get() calls make two small methods harder to read than they need to be.

The simplest fix is to read the field once into a local Reaction and use that local for both the check and the action. I considered going through getReaction() and setReaction() instead. That would keep the double read, since getReaction() just returns reaction.get(). It would also mean calling an overridable setter from a constructor, which is risky for subclasses. I keep writing through this.reaction.set in the constructor, and I leave the recipient handling and the flag copies as they are, since those lines are already direct. No import is needed, because Reaction is in the same package. The comment above the copy logic stays true: a null source still leaves every field at its default, and a null reaction on the source still leaves this reaction unset.

Take a source message whose reaction holds some Reaction R. Today the copy constructor reads R twice and sets new Reaction(R). Afterwards it reads R once and sets new Reaction(R), so the result is the same. If the source's reaction is null, both versions skip the set, and the copy's reaction stays null. For setLoaded(true) on a message whose reaction is R, both versions call R.setLoaded(true) after super.setLoaded and the recipient step, in the same order. The only difference shows up when the field changes between the two reads. Today that can end in a NullPointerException or hit a different reaction. Afterwards it always acts on the value that passed the null check.

A test should pin down three things. A copied message holds a distinct Reaction built from the source's reaction. A copy of a message without a reaction has a null reaction. setLoaded reaches both the recipient and the reaction, and it does not fail when either is null. No caller sees a different signature or result.

@@ -79,8 +79,9 @@
             this.messageRead = message.messageRead;
             this.reactionRead = message.reactionRead;
 
-            if (message.reaction.get() != null) {
-                this.reaction.set(new Reaction(message.reaction.get()));
+            Reaction sourceReaction = message.reaction.get();
+            if (sourceReaction != null) {
+                this.reaction.set(new Reaction(sourceReaction));
             }
         }
     }
@@ -93,8 +94,9 @@
             recipient.setLoaded(loaded);
         }
 
-        if (reaction.get() != null) {
-            reaction.get().setLoaded(loaded);
+        Reaction currentReaction = reaction.get();
+        if (currentReaction != null) {
+            currentReaction.setLoaded(loaded);
         }
     }
 
